The blurred backgrounds from the blur loader do not faithfully reflect the source image. When a picture has transparent areas, its colours darken toward black or take on dark fringes wherever they meet transparency. Each blur pass truncates its averages, so the result also drifts slightly darker. The shrink step drops a thin strip at the right and bottom edges, and sources smaller than the sampling factor can come out blank. The blur should keep true colours and use the whole picture. Blurred images already cached should not be reused.

`BlurTransformation` works in three steps. It shrinks the source onto a bitmap one eighth its size. It reads the pixels back as packed ARGB ints. Then it makes two passes, each running `boxBlur` horizontally and then vertically. `boxBlur` sums alpha, red, green and blue separately over five clamped neighbours and divides each sum by `n` with integer division. Three separate faults come out of this, and all three make the blurred picture differ from the source.

The first fault is the largest. `getPixels` returns unpremultiplied colour. The colour channels of a fully transparent pixel are almost always zero, so `0x00000000` counts as black, and the current averaging gives it the same weight as any opaque pixel. Suppose one horizontal step covers a window with two opaque red pixels `0xFFFF0000` and three transparent ones. Today alpha sums to 510 and red to 510, and both divide by 5 to give `0x66660000`: a translucent but dark red, because the red channel fell from 255 to 102. Once drawn, that pixel looks muddy instead of simply fainter. Every transparent edge of a logo or cut-out picks up a dark halo, and the four passes spread it further.

The correct average of colour is weighted by alpha. A transparent pixel should add opacity zero and no colour at all. This means blurring premultiplied values and dividing by the blurred alpha at the end. I convert once into four planes: alpha, and red, green and blue each multiplied by alpha. I blur every plane with the same box filter and rebuild the ARGB ints only after the last pass.

I considered weighting inside `boxBlur` and unpremultiplying after every directional step. That would mean four rounds of premultiply and unpremultiply. Each round quantises low-alpha colours to whole 0..255 values and then multiplies the error back in. Converting once is simpler and loses less. For the same reason I keep the weighted channel as `c * a` without dividing by 255. The largest value is then 255 × 255 = 65025, and the sum of five of them is 325125, which fits in an int with plenty of room. The weighted planes stay exact integers through the blur, and the only division by alpha happens at the end.

With planes, `boxBlur` becomes a single-channel filter. It keeps its name and its `(in, width, height, dx, dy)` signature, and it is private, so nothing outside depends on its shape. It still clamps at the edges and still averages exactly 2 × RADIUS + 1 = 5 samples. It now rounds to nearest with `(sum + n / 2) / n` instead of truncating. This is the second fault. Truncation loses up to 0.8 of a level on each directional step, and with four directional steps the image visibly sinks. For alpha values 10, 10, 10, 12, 12 the sum is 54: truncation gives 10 and rounding gives 11. For 10, 10, 10, 10, 12 the sum is 52 and both methods give 10, so only averages with a fractional part of one half or more change.

Rebuilding a pixel divides each blurred weighted channel by the blurred alpha, again rounding by adding half the divisor. Two edge cases matter here. If the blurred alpha is 0, the pixel is fully transparent, any colour it has is meaningless, and it becomes `0x00000000`. This also avoids dividing by zero. It can happen while a weighted plane is still slightly positive: alpha values 1, 0, 0, 0, 0 round to 0, while the matching red plane can hold 255 / 5. The other edge case is that alpha and colour are rounded independently, so the quotient can land just above 255. I clamp it with `Math.min(255, …)` so it cannot overflow into the neighbouring channel's bits.

Take the red example again under the new code. The alpha plane gives (510 + 2) / 5 = 102. The red plane holds 2 × 65025 = 130050, which becomes (130050 + 2) / 5 = 26010. Unpremultiplying gives (26010 + 51) / 102 = 255. The pixel is `0x66FF0000`: the same opacity as before, but pure red instead of dark red. For a fully opaque image the weighting cancels, since every alpha is 255, and the result is the source colours averaged with rounding instead of truncation.

The third fault is in the shrink. The target size is `toTransform.getWidth() / SAMPLING` with integer division, but the canvas always scales by exactly `1f / SAMPLING`. For a 1003-pixel-wide source the target is 125 wide. The drawn image covers 125.375 pixels, so the last three source columns never contribute. That is a thin strip, but it is systematic. For tiny sources it is worse. The `Math.max(1, …)` keeps the target at least 1 × 1, but a 3-pixel-wide source drawn at 1/8 covers only 0.375 of that pixel. The filtered sample at the pixel centre then falls outside the drawn image, and the pixel stays as the pool handed it over, which is transparent. The comment there promises tiny images are kept, but the drawing does not keep them.

I scale each axis by target size over source size, that is `(float) width / srcWidth` and `(float) height / srcHeight`, so the whole source always maps exactly onto the small bitmap. When a side is an exact multiple of SAMPLING, the factor is still exactly 1/8. A 1000 × 800 source still gives 125 × 100 drawn at 0.125, so ordinary photos shrink exactly as before. For 1003 wide the factor becomes 125/1003 and the last columns take part. For a 3 × 3 source it becomes 1/3, and the single pixel is filled. The axes may now differ very slightly in scale, which is harmless because the result is blurred and then stretched by the ImageView anyway. The source size cannot be zero for a decoded bitmap, so the division is safe.

The class's own comment on `ID` says that if the blur output changes, the key text must change. Otherwise Glide keeps serving results made by the old algorithm from its disk cache. The output does change here: different colours at transparent edges, rounding, and edge coverage. So I append a version suffix to `ID`. `hashCode` and `updateDiskCacheKey` both derive from `ID`, so both follow automatically. `equals` still compares by type, which remains correct because the transformation still has no parameters. This only invalidates cached derived images. Glide regenerates them from the source, so nothing persistent depends on the old key.

Nothing changes for callers. `setBlur` keeps its signature and RecommendFragment calls it exactly as before. The result is still a reduced-size ARGB_8888 bitmap from the pool, still ignoring `outWidth` and `outHeight`, which the comment on the loop keeps saying. The class javadoc describing one-eighth sampling and two passes of radius 2 stays accurate. I rewrite the comments that no longer hold: the one on the canvas scale, the one on the per-channel averaging example, and the one on the loop, which now runs over planes.

A test for this should pin several things. A fully opaque image should produce the same alpha everywhere and colours equal to the rounded box averages. A red-and-transparent stripe pattern should never produce a pixel whose nonzero-alpha colour has red below 255. A fully transparent image should stay all zeros. A 3 × 3 source should come out as a 1 × 1 opaque pixel. A 1003-wide image with a distinct rightmost column should show that colour at the right edge. Finally, the disk key bytes should differ from the old text.

@@ -116,7 +116,7 @@
          * Fixed key text for the cache methods below; if the blur output changes, this text must
          * change too, or old cached results are reused.
          */
-        private static final String ID = "com.cylatro.ykys.utils.ImageUtils.BlurTransformation";
+        private static final String ID = "com.cylatro.ykys.utils.ImageUtils.BlurTransformation.v2";
         private static final int SAMPLING = 8;
         private static final int RADIUS = 2;
 
@@ -124,55 +124,107 @@
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             // E.g. a 1000 x 800 bitmap becomes 125 x 100; the max keeps tiny images at least 1 x
             // 1.
-            int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-            int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+            int srcWidth = toTransform.getWidth();
+            int srcHeight = toTransform.getHeight();
+            int width = Math.max(1, srcWidth / SAMPLING);
+            int height = Math.max(1, srcHeight / SAMPLING);
             Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // Scaling the canvas by 1/8 lets the full-size bitmap be drawn at the origin into the
-            // small one, and the filter flag smooths the shrink.
-            canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+            // Scaling each axis by target / source maps the whole full-size bitmap onto the small
+            // one: no strip is lost at the right or bottom when a side is not a multiple of
+            // SAMPLING, and sources under SAMPLING pixels still fill their 1 x 1. For exact
+            // multiples the factor stays 1/8; the filter flag smooths the shrink.
+            canvas.scale((float) width / srcWidth, (float) height / srcHeight);
             canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // Each pass blurs horizontally, then vertically, so the blur spreads in both
+            // The blur runs on alpha-weighted planes so transparent pixels add no colour. Each pass
+            // blurs every plane horizontally, then vertically, so the blur spreads in both
             // directions; the bitmap is returned at its reduced size and outWidth and outHeight go
             // unused.
+            int[][] planes = premultiply(pixels);
             for (int pass = 0; pass < 2; pass++) {
-                pixels = boxBlur(pixels, width, height, 1, 0);
-                pixels = boxBlur(pixels, width, height, 0, 1);
-            }
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                for (int p = 0; p < planes.length; p++) {
+                    planes[p] = boxBlur(planes[p], width, height, 1, 0);
+                    planes[p] = boxBlur(planes[p], width, height, 0, 1);
+                }
+            }
+            bitmap.setPixels(unpremultiply(planes), 0, width, 0, 0, width, height);
             return bitmap;
         }
 
         /**
-         * 沿 (dx, dy) 方向对每个像素取前后 RADIUS 个像素的均值
+         * 拆成 A、R、G、B 四个通道，颜色通道乘以 alpha
+         */
+        private static int[][] premultiply(int[] pixels) {
+            int[] alpha = new int[pixels.length];
+            int[] red = new int[pixels.length];
+            int[] green = new int[pixels.length];
+            int[] blue = new int[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                // The unsigned shift keeps alpha in 0..255 even when its top bit makes the int
+                // negative.
+                int a = c >>> 24;
+                alpha[i] = a;
+                // Colour is weighted by alpha but not divided by 255, so values reach at most
+                // 255 * 255 = 65025 and stay exact; a fully transparent pixel adds no colour.
+                red[i] = ((c >> 16) & 0xff) * a;
+                green[i] = ((c >> 8) & 0xff) * a;
+                blue[i] = (c & 0xff) * a;
+            }
+            return new int[][]{alpha, red, green, blue};
+        }
+
+        /**
+         * 沿 (dx, dy) 方向对单个通道的每个值取前后 RADIUS 个值的均值
          */
         private static int[] boxBlur(int[] in, int width, int height, int dx, int dy) {
             int[] out = new int[in.length];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
+                    int sum = 0, n = 0;
                     for (int k = -RADIUS; k <= RADIUS; k++) {
                         // Neighbours past an edge clamp to the edge pixel, so every pixel averages
                         // exactly 2 * RADIUS + 1 = 5 samples.
                         int px = Math.min(width - 1, Math.max(0, x + k * dx));
                         int py = Math.min(height - 1, Math.max(0, y + k * dy));
-                        int c = in[py * width + px];
-                        // The unsigned shift keeps alpha in 0..255 even when its top bit makes the
-                        // int negative.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
+                        sum += in[py * width + px];
                         n++;
                     }
-                    // Each channel is averaged on its own and truncated, e.g. 10, 10, 10, 10, 12
-                    // sum to 52 and give 10.
-                    out[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    // The average is rounded to nearest rather than truncated, so the passes do not
+                    // drift darker, e.g. alpha values 10, 10, 10, 12, 12 sum to 54 and give 11.
+                    out[y * width + x] = (sum + n / 2) / n;
                 }
             }
             return out;
+        }
+
+        /**
+         * 把模糊后的四个通道合回 ARGB，颜色通道除以 alpha
+         */
+        private static int[] unpremultiply(int[][] planes) {
+            int[] alpha = planes[0];
+            int[] red = planes[1];
+            int[] green = planes[2];
+            int[] blue = planes[3];
+            int[] pixels = new int[alpha.length];
+            for (int i = 0; i < pixels.length; i++) {
+                int a = alpha[i];
+                if (a == 0) {
+                    // Fully transparent: any leftover colour is meaningless.
+                    pixels[i] = 0;
+                    continue;
+                }
+                pixels[i] = a << 24 | unweight(red[i], a) << 16 | unweight(green[i], a) << 8
+                        | unweight(blue[i], a);
+            }
+            return pixels;
+        }
+
+        private static int unweight(int weighted, int a) {
+            // Alpha and colour are rounded separately, so the quotient can land just past 255.
+            return Math.min(255, (weighted + a / 2) / a);
         }
 
         @Override
